Posting with files breaks when the files map is given but has nothing in it to send and there are no parameters with a value either. The request is never sent, and the caller hears neither success nor failure. Such a post should go out as an empty form, as it already does when both maps are null. Uploads that carry any file or parameter must stay as they are.

In doPost the choice of body rests on whether files is null, not on what it holds. Any non-null files map goes straight to a MultipartBuilder of type FORM. That builder refuses to build with zero parts: its build method throws an IllegalStateException. So an empty files map with no usable params fails before any request exists. The exception is unchecked and is raised on a pool thread, and the error handling in doPost is probably aimed at I/O errors only, so the callback most likely never runs and the app may well go down with the thread.

This is easy to reach. The app's request layer hands its entity's params and files maps directly to postWithFiles, so a screen where the user picks no picture only needs an empty map rather than null to end up here. A map whose only entry has a null file is just as bad, because null values never become parts.

The method already has an answer for a post without content: requestBody stays null and the empty-form fallback takes over. I want the zero-part case to join that path. Catching the IllegalStateException and reporting a failure would turn a legitimate empty post into an error, and it would treat the same lack of content differently depending on whether the caller wrote null or an empty map. Sending an invented dummy part would put something on the wire that nobody asked for. Asking beforehand whether either map holds a non-null value is enough, and a small private helper can answer that for both maps, since their value types differ.

Take files as an empty map and params as null. At present the multipart branch is entered, no part is added and the build throws. With the check, both answers are false, the branch is skipped, requestBody remains null and the empty form is posted. Now take files as an empty map and params as {a=1}. Today that gives a multipart body with one part, and it still does, because params holds a value. I deliberately do not switch that case to a url-encoded form, since a server may depend on the multipart type. An empty string also counts as a value, so {a=""} remains multipart. One small side effect is that the multipart branch's log lines for null entries no longer appear when there is nothing to send.

The comments that promise multipart data for every non-null files map need the exception spelled out. A test should post with an empty files map and null params, then with a map holding only a null file, and expect a POST with an empty body and a success callback each time. A third case with an empty files map and one real parameter should pin that the request is still multipart and carries that parameter.

@@ -210,7 +210,7 @@
 
     /**
      * Queues a multipart upload. The non-null files map is what makes doPost build multipart form
-     * data.
+     * data. When neither map holds a value, an empty form is posted instead.
      */
     public static void postWithFiles(Object target, String url, Map<String, String> params, Map<String, File> files, HttpCallback callback) {
         PostWithFilesTask task = new PostWithFilesTask(target, url, params, files, callback);
@@ -233,10 +233,27 @@
     }
 
     /**
-     * Sends a form post, or a multipart post when files are given.
+     * Tells whether the map holds at least one non-null value. Null values are left out of a
+     * multipart body, so without any value in files or params it would have no part at all, and
+     * MultipartBuilder refuses to build that.
+     */
+    private static boolean hasValue(Map<String, ?> map) {
+        if (map != null) {
+            for (Object value : map.values()) {
+                if (value != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a form post, or a multipart post when files are given and there is a part to send.
      */
     static void doPost(Object target, String url, Map<String, String> params, Map<String, File> files, HttpCallback callback) {
-        // Stays null when both maps are null, which leads to the empty-form fallback further down.
+        // Stays null when both maps are null, or when files is given but neither map holds a
+        // value. Both cases lead to the empty-form fallback further down.
         RequestBody requestBody = null;
 
         String fullUrl = toFullUrl(url);
@@ -245,7 +262,8 @@
         try {
             // The files map decides the body type. When files is null, this check guarantees
             // params is non-null and a url-encoded form is built. When files is non-null, a
-            // multipart form is built with the file parts first and any params after them.
+            // multipart form is built with the file parts first and any params after them, unless
+            // neither map holds a value to make a part from.
             if (params != null || files != null) {
                 if (files == null) {
                     FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
@@ -258,7 +276,7 @@
                         }
                     }
                     requestBody = formEncodingBuilder.build();
-                } else {
+                } else if (hasValue(files) || hasValue(params)) {
                     MultipartBuilder builder = new MultipartBuilder();
                     builder.type(MultipartBuilder.FORM);
                     for (Map.Entry<String, File> entry : files.entrySet()) {
